When refinement does not settle within the round limit, every object becomes its own representative, so even plainly identical leaf streams stay duplicated. Deep graphs should still have the duplicates that can be proven safe merged in that case; settled and fully distinct graphs keep their results.

When no fixpoint is reached within MAX_ROUNDS, the method falls through to a loop that sets rep[i] = i for everything. That is safe, because an unsettled class may still split, but it discards far more than it must. One long chain of similar objects is enough to use up the rounds, and then duplicates elsewhere in the graph that have nothing to do with the chain are lost as well.

Raising the cap would only move the cliff and cost more rounds. Returning the unsettled classes as they stand would be wrong, since two members may differ further down. What I can trust is a stricter test: two objects in the same current class whose children, in order, already have the same representatives cannot be separated by any later round. So I keep the identity start and, only when classes < n, run one more pass in index order, reusing bucket, hash and sameKey. While an object is being compared, its rep entry holds the candidate, so sameKey sees equal owners and effectively decides on the children; the class is checked separately. Hashing over child representatives rather than child classes matters too, because a long chain has many members in one class and they would otherwise pile up on the same slots.

Take objects 0 and 1 as childless mergeable objects with the pair (5, 7), and objects 2 to 301 as a mergeable chain with the pair (9, 9), each pointing to the next. Refinement peels off about one chain node per round, so 128 rounds are not enough. Today rep[1] is 1; with the pass it is 0, while each chain node still represents itself.

The pass is deliberately incomplete: a parent with a lower index than its duplicate children is handled before they merge, so it can stay separate. Each representative is still the lowest index of its group and represents itself. Rewrite takes the returned array as its rep, so it may now see merges in the capped case, which is the intent. A test should pin the example above, a pair of parents placed after their duplicate leaves, and two chain nodes of equal class but different children staying apart.

@@ -28,8 +28,9 @@
      * object starts in a class of its own. Each round recolors every object by its class plus
      * the classes of its children in order, until the number of classes stops changing; the
      * representative is then the smallest index of each class. If every object is already
-     * distinct, or no fixpoint is reached within {@link #MAX_ROUNDS} rounds, each object is its
-     * own representative.
+     * distinct, each object is its own representative. If no fixpoint is reached within
+     * {@link #MAX_ROUNDS} rounds, a single pass in index order merges only objects of equal class
+     * whose children already share representatives.
      */
     static int[] representatives(long[] integers, int[] edgeStart, int[] edge, boolean[] inStream)
         throws InterruptedIOException {
@@ -111,9 +112,29 @@
                 return rep;
             }
         }
-        // every object distinct, or no fixpoint within the cap: each object represents itself
+        // every object distinct, or no fixpoint within the cap: start with each object by itself
         for (int i = 0; i < n; i++) {
             rep[i] = i;
+        }
+        if (classes < n) {
+            // Unsettled classes may still split, so an equal class is not enough: the children
+            // must have equal representatives too, which no further round could separate.
+            Arrays.fill(bucket, -1);
+            for (int i = 0; i < n; i++) {
+                rep[i] = classOf[i]; // for the hash only; below it holds the candidate
+                int j = hash(rep, edgeStart, edge, i) & mask;
+                rep[i] = bucket[j];
+                while (rep[i] >= 0
+                    && (classOf[rep[i]] != classOf[i]
+                        || !sameKey(rep, edgeStart, edge, rep[i], i))) {
+                    j = (j + 1) & mask;
+                    rep[i] = bucket[j];
+                }
+                if (rep[i] < 0) {
+                    bucket[j] = i;
+                    rep[i] = i;
+                }
+            }
         }
         return rep;
     }
